Once a backend environment has been saved, there is no way to drop that choice and return to the default for the app's flavor; one can only save another environment over it. Please offer a way to forget the saved choice and use the default immediately.

The flavor default exists only as a fallback inside getServiceModelNew: in the branch that logs a missing serviceViewModel or url, isBaseFlavor() selects testServiceHk, and every other flavor gets onlineService. A usable saved model never gets that far. Another operation here, initServerApi, re-applies whatever getServiceModelNew returns, and its comment says that a fallback result is saved as if the user had picked it. So a stored choice outlives every restart, and nothing here removes it.

A caller could pass testServiceHk or onlineService to changeServerApi, but it would have to repeat the flavor rule, and with fromUserSelect at its default of true the result would be one more saved choice. I prefer a public resetServerApi that removes both preference keys, CACHE_SERVER_URL and CACHE_SERVER_URL_NEW, and then calls changeServerApi with the default model and fromUserSelect set to false. The flavor rule moves into a private getDefaultServiceModel, which getServiceModelNew also uses, so the reset and the fallback cannot drift apart.

Take a base-flavor build with grayService saved. Today getServiceModelNew keeps returning the gray model until another one is saved. After resetServerApi both keys are gone, so the next getServiceModelNew call reaches the fallback and returns testServiceHk. In any other flavor the same steps give onlineService. Resetting when nothing is saved is harmless, because the removals should have no effect and the default is simply applied again.

I leave initServerApi alone, so its next run saves the default again; the address is the same one, and the old choice does not return. Components that already read ryAppKey from the previous model, such as IMManager, probably need a restart or a new login, which is up to the caller. A test should save a non-default model, reset, and check that getServiceModel returns null and that getServiceModelNew returns the flavor's default, for both flavor cases.

@@ -185,11 +185,7 @@
             ef(
                 "getServiceModelNew, domain,serviceViewModel is null:${(serviceViewModel == null)} url :[${url}]"
             )
-            if (isBaseFlavor()) {
-                serviceViewModel = testServiceHk
-            } else {
-                serviceViewModel = onlineService
-            }
+            serviceViewModel = getDefaultServiceModel()
         }
         usingUrl = serviceViewModel!!.serviceUrl
         ef("getServiceModelNew, domain,use url:${serviceViewModel?.serviceUrl}")
@@ -204,4 +200,18 @@
         // getServiceModelNew is saved as if the user had picked it.
         getServiceModelNew()?.apply { changeServerApi(this) }
     }
+
+    /**
+     * 清除已保存的选择，并立即恢复为当前渠道的默认服务地址
+     */
+    fun resetServerApi() {
+        SharedUtils.remove(null, CACHE_SERVER_URL)
+        SharedUtils.remove(null, CACHE_SERVER_URL_NEW)
+        // fromUserSelect 传 false，避免把默认地址当作用户的选择保存
+        changeServerApi(getDefaultServiceModel(), false)
+    }
+
+    private fun getDefaultServiceModel(): SelectServiceModel {
+        return if (isBaseFlavor()) testServiceHk else onlineService
+    }
 }
